When a barcode scan is configured to save the scanned frame, a problem with that image can spoil the scan itself. A frame that cannot be turned into a bitmap throws before the activity result is set, so decoded text is lost. A JPEG that is not fully written can still be reported through `SCAN_RESULT_IMAGE_PATH`, and a failed write leaves its partial temp file in the cache directory. The image should be best effort: the scan result is still delivered, the path appears only for a completely written image, and failed attempts are logged and cleaned up.

The scan result case does two jobs of very different importance. It returns the decoded barcode to the activity, which is the point of the scan, and, when flag `d` is set, it saves a JPEG of the scanned frame. The image work runs first, inline, and `activity.setResult` comes only after it. Any exception that escapes the image work therefore discards a barcode that has already been read successfully.

The only protection today is a catch for `IOException` around the temp file code. Everything before that is unprotected: the `YuvImage` constructor, `compressToJpeg`, `decodeByteArray` and the rotation through `Bitmap.createBitmap`. `YuvImage` accepts only certain pixel formats and throws `IllegalArgumentException` for the others. `decodeByteArray` returns null when it cannot decode its input, and the present code uses its result without checking it.

The null case fails in two ways, depending on the rotation. With a rotation of 90, reading `bitmap.width` for the `createBitmap` call throws a `NullPointerException`. With a rotation of 0, the null passes through the else branch and the exception comes from `barcode.compress` instead. That second call does sit inside the try, but the catch handles only `IOException`, so the exception escapes there too, and by then the empty temp file exists.

The write has a quieter weakness. `Bitmap.compress` returns a boolean that tells whether the image was written, and the present code ignores it. When the stream fails part way, for instance because storage is full, Android usually reports that through the return value rather than by throwing. The code then closes the stream, sets `barcodeFilePath`, and the intent advertises a truncated file as if it were a good image.

When an `IOException` does occur during the write, `barcodeFilePath` stays null, which is right for the intent. However, `fos.close()` is skipped if the exception comes before it, and the file made by `createTempFile` is never deleted. Each such failure can leave one more useless `barcodeimage` file in the cache directory, and low storage is exactly when that matters.

I could wrap the whole image block in one broad catch for `Exception`, but that solves only part of the problem. It does not notice a false return value from `compress`, it does not remove the partial file, and it hides programming errors along with the expected failures. I prefer to handle each known failure where it arises and to give the image work a single result: a path, or null when there is no complete image.

That leads me to move the image work out of `run` into three private functions. `decodeFrame` turns the frame into an upright bitmap or returns null, `writeFrameImage` writes a bitmap and returns a path or null, and `saveFrameImage` joins the two. The scan case then needs one line to obtain `barcodeFilePath`. I pass the whole `ScanResult` to the helpers, because it is already the type of the argument in this case and it gives access to the frame.

In `decodeFrame` I catch `IllegalArgumentException`, because that is how these Android calls reject a format or size they cannot handle. I also check the boolean from `compressToJpeg` and the null from `decodeByteArray`. I deliberately do not catch `OutOfMemoryError` or every `RuntimeException`: an error of that kind says something about the process rather than about this frame, so it should stay visible.

In `writeFrameImage`, creating the file and filling it are separate steps, because cleanup is needed only once the file exists. The stream is wrapped in `use`, so it is closed whether `compress` returns or throws. An `IOException` from closing the stream also counts as a failed write, since data may still be lost at that point. Only a true result from `compress` followed by a clean close gives back the absolute path; every other outcome deletes the file and returns null.

For a healthy scan nothing should change. Take a 1280x720 frame with rotation 90. The present lines compress it at quality 90, decode it with `inSampleSize` 2 to 640x360, rotate it to 360x640, write it at quality 100 and put its path in the intent. The new lines follow the same steps with the same values, the same file prefix and suffix, and the same directory. A rotation of 0 still uses the decoded bitmap directly.

Now take a frame whose `imageFormat` is one that `YuvImage` refuses. Under the present lines the constructor throws, `setResult` is not reached, and the caller never receives the barcode text. Under the new lines `decodeFrame` logs the exception and returns null, `saveFrameImage` passes the null on, and the intent is delivered without `SCAN_RESULT_IMAGE_PATH`. Similarly, when `compress` returns false, the path today points to a damaged file, whereas with the new lines the file is deleted and the extra is absent.

The only difference a receiver of the intent can see is in these failure cases. A missing `SCAN_RESULT_IMAGE_PATH` is already possible today, both when flag `d` is off and after an `IOException`, so a receiver should already cope with it. The existing log message for `IOException` keeps its wording, and the new failures get messages of their own. If deleting the partial file fails, I log that as well, because nothing more useful can be done at that point.

The constructor and its three arguments stay as they are. The credential forwarders and the unknown error reporter that create `TaggedCallbackTask` are therefore unaffected, and the helpers are private. The image work also stays on the same thread as before. Moving it to a background thread would change when the result is set relative to `scanner.this$0.a()`, which is a separate decision.

Tests should pin down the delivery first: with an unsupported frame format and flag `d` set, the activity still gets `RESULT_OK`, the decoded text, and no image path. A second test should make the write fail after the temp file has been created, then check that the extra is absent and that no `barcodeimage` file remains in the cache directory. A third should scan a valid rotated frame and check that the path is present and the file decodes to the expected size. These tests probably need a device or an Android test environment, because they depend on real bitmap behaviour.

@@ -6,6 +6,8 @@
  * The only state is the three fields set at construction, so a task can be run more than once. A
  * tag paired with objects of the wrong types fails with a ClassCastException at its first cast,
  * before any callback is reached.
+ * The image saved with a barcode scan is best effort: a frame that cannot be converted or written
+ * is logged and left out, and the scan result is delivered without it.
  */
 package app.callbacks
 
@@ -86,6 +88,87 @@
     }
 
     /**
+     * Saves the frame of [scan] as a JPEG in [cacheDir] and returns the absolute path of the file.
+     * Returns null when the frame cannot be converted or the file cannot be written completely.
+     */
+    private fun saveFrameImage(scan: ScanResult, cacheDir: File?): String? {
+        val image = decodeFrame(scan)
+        if (image == null) {
+            Log.w("a", "Unable to convert scanned frame, no barcode image is saved")
+            return null
+        }
+        return writeFrameImage(image, cacheDir)
+    }
+
+    /**
+     * Converts the frame of [scan] to a bitmap of half its width and height, turned by the frame's
+     * rotation. Returns null when the frame data cannot be encoded or decoded.
+     */
+    private fun decodeFrame(scan: ScanResult): Bitmap? {
+        val frame = scan.frame
+        val image = frame.image
+        try {
+            // The crop rect covers the whole frame, so the JPEG holds the full image.
+            val rect = Rect(0, 0, image.width, image.height)
+            val yuvImage = YuvImage(image.data, frame.imageFormat, image.width, image.height, null)
+            val outStream = ByteArrayOutputStream()
+            // The frame data is compressed at quality 90, then decoded with inSampleSize 2. This
+            // halves each side, so a 1280x720 frame becomes a 640x360 bitmap.
+            if (!yuvImage.compressToJpeg(rect, 90, outStream)) {
+                return null
+            }
+            val imageBytes = outStream.toByteArray()
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return null
+            // A rotation of 0 reuses the decoded bitmap as it is.
+            val rotation = frame.rotation
+            if (rotation == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a pixel format or a size that the graphics classes do not accept.
+            Log.w("a", "Scanned frame has an unsupported format or size! $e")
+            return null
+        }
+    }
+
+    /**
+     * Writes [image] to a new temp file in [cacheDir] at JPEG quality 100 and returns its absolute
+     * path. A file that is not written completely is deleted again, and null is returned.
+     */
+    private fun writeFrameImage(image: Bitmap, cacheDir: File?): String? {
+        val imageFile = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            Log.w("a", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+        // compress reports a failed write through its return value, so an exception is not the
+        // only sign of an incomplete file.
+        val complete = try {
+            FileOutputStream(imageFile).use { stream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            Log.w("a", "Unable to create temporary file and store bitmap! $e")
+            false
+        }
+        if (complete) {
+            return imageFile.absolutePath
+        }
+        Log.w("a", "Barcode image is incomplete and is left out of the scan result")
+        if (!imageFile.delete()) {
+            Log.w("a", "Unable to delete incomplete barcode image")
+        }
+        return null
+    }
+
+    /**
      * Dispatches on tag. Tags 13 and 14, and any value above 28 or below 0, have no case of their
      * own and fall through to the else branch.
      */
@@ -309,57 +392,18 @@
             }
 
             // Builds the scan result intent and returns it to the activity. When flag d is set, it
-            // also saves an image of the scanned frame.
+            // also tries to save an image of the scanned frame. The intent is returned even when
+            // that image cannot be saved.
             28 -> {
                 val scanner = this.target as a_2.a
                 val rawResult = this.argument as ScanResult
                 val b = scanner.`this$0`.d
                 val activity = scanner.`this$0`.a
-                var barcodeFilePath: String? = null
-                if (b) {
-                    val rawResultCopy = rawResult.frame
-                    val rawResultCopy2 = rawResultCopy.image
-                    // The crop rect covers the whole frame, so the JPEG holds the full image.
-                    val rect = Rect(
-                        0,
-                        0,
-                        rawResultCopy2.width,
-                        rawResultCopy2.height
-                    )
-                    val yuvImage =
-                        YuvImage(rawResultCopy2.data, rawResultCopy.imageFormat, rawResultCopy2.width, rawResultCopy2.height, null)
-                    val outStream = ByteArrayOutputStream()
-                    // The frame data is compressed at quality 90, then decoded with inSampleSize
-                    // 2. This halves each side, so a 1280x720 frame becomes a 640x360 bitmap.
-                    yuvImage.compressToJpeg(rect, 90, outStream)
-                    val imageBytes = outStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-                    // Rotation is applied only when it is non-zero, and createBitmap is given the
-                    // full bitmap size. A rotation of 0 reuses the decoded bitmap as it is.
-                    val barcode = if (rawResultCopy.rotation != 0) {
-                        val rotation = rawResultCopy.rotation
-                        val matrix =
-                            Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    } else {
-                        bitmap
-                    }
-                    // The bitmap is written to a new temp file in the activity's cache directory
-                    // at JPEG quality 100. If an IOException occurs, it is logged and
-                    // barcodeFilePath stays null, so the image path extra is left out below.
-                    try {
-                        val barcodeFile =
-                            File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = FileOutputStream(barcodeFile)
-                        barcode.compress(Bitmap.CompressFormat.JPEG, 100 as Int, fos)
-                        fos.close()
-                        barcodeFilePath = barcodeFile.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("a", "Unable to create temporary file and store bitmap! $e")
-                    }
+                // Null when no image is wanted or when it could not be saved completely.
+                val barcodeFilePath = if (b) {
+                    saveFrameImage(rawResult, activity.cacheDir)
+                } else {
+                    null
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
@@ -404,11 +448,12 @@
                         }
                     }
                 }
+                // The path is added only for a completely written image file.
                 if (barcodeFilePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeFilePath)
                 }
                 // The result is set with RESULT_OK before scanner.this$0.a() runs, so it is in
-                // place by the time that call happens.
+                // place by the time that call happens. A missing image does not change the code.
                 activity.setResult(Activity.RESULT_OK, intent)
                 scanner.`this$0`.a()
             }
